On the coach video page, a video keeps playing after its row is scrolled out of the list. List rows are reused, so the player can turn up inside a different video's row, still playing the old clip, while the row that was actually tapped counts as playing and ignores further taps. Playback should stop once the playing row leaves the list, and the page should not start that video again by itself when the user later returns to the screen. Full-screen playback must carry on, and scrolling other rows away must not interrupt anything.

The video page has one shared player that is placed inside the container of the tapped row. The page sets up a LinearLayoutManager, a VideoAdapter and a click listener, and nothing there reacts to a row leaving the list. RecyclerView takes a row view off the list once it scrolls out and may bind the same view to another position. The player is a child of that view, so it travels along, and playback goes on because nothing calls releaseVideo.

The bookkeeping goes wrong as well. currentPosition keeps naming the tapped row although the player now sits in a view that may stand for another one. The comment in the idle listener says a position equal to currentPosition is skipped as already playing, so a user who scrolls back to the original row and taps it probably gets no reaction.

Take row 1 playing and the list scrolled until row 9 reuses its view. Under the present lines the player is still attached, row 9 shows the clip of row 1, and currentPosition is 1. Under the new lines the page hears that the view of row 1 has left the list, finds the player inside it and releases. The idle listener detaches the player, currentPosition ends at -1, and row 9 arrives with an empty player slot.

The natural signal is the RecyclerView's own child detach callback, because it fires at the moment the view stops belonging to its position. A scroll listener comparing currentPosition with the visible range would need range arithmetic and would miss rows removed without a scroll. I identify the row by asking whether its playerContainer is the player's parent, not by comparing positions, since a view on its way out may no longer have a dependable position. The holder comes from the row's tag, which playback already relies on, as far as I know.

Stopping alone is not enough, because the idle listener copies currentPosition into pendingPosition whenever the player goes idle. If row 1 were released by scrolling and nothing more happened, pendingPosition would be 1, and the next return to the screen would ask for row 1 again, starting a clip the user had deliberately left. So the new method resets pendingPosition to -1 after releaseVideo returns, and resumePlayback then stops at its existing check. The order matters: the listener should run during videoView.release(), so clearing beforehand would be undone. I prefer this to changing the listener, since leaving the screen in mid-play still needs the row saved.

Two cases must not release. Most rows that leave the list do not hold the player, and the parent comparison lets them go quietly. In full screen the list behind the player can be laid out again, for instance after a rotation, and its row may drop out although the user is watching, so the method returns early there. When full screen ends the row probably comes back from RecyclerView's cache with the player still inside, but that deserves a check on a device. The method also returns when currentPosition is -1, as there is nothing to stop.

Reusing releaseVideo means a scroll release also requests portrait if another orientation is requested, just as switching rows does. The listener is installed only for the video title, so the picture grids are untouched. SchoolManagerActivity launches this page, and an existing test reads imageUrls, videoUrls and rvList from it; none of those change in name or content. The comments on the pending row need to mention the new case, because -1 can now also mean that a saved row was dropped.

A test should start a row, take its view out of the list, and expect currentPosition and pendingPosition both at -1 and the player without a parent. A second should remove a row that does not hold the player and expect currentPosition unchanged. A third should pause with the row still in place and expect pendingPosition to name it, so that ordinary resuming stays covered. The full-screen case is worth pinning down too if the player can be driven into that state under test.

@@ -4,7 +4,8 @@
  * plays it inline in one shared VideoView. initData copies the extras, builds the player and
  * controller, and wires the list; playAtPosition moves the player into the tapped row's container.
  * currentPosition tracks the playing row and pendingPosition the row to replay, so onPause
- * releases playback and onResume replays the pending row. Players are registered under the tag
+ * releases playback and onResume replays the pending row. Scrolling the playing row out of the
+ * list also releases playback, but leaves no row pending. Players are registered under the tag
  * "community", which onDestroy releases.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -156,7 +157,8 @@
                             removeViewFormParent(videoView);
                             // Copy before clearing: if row 3 goes idle, pendingPosition becomes 3
                             // and currentPosition -1, so playAtPosition(3) is not skipped as
-                            // already playing.
+                            // already playing. A row scrolled out of the list is saved here too,
+                            // and releaseDetachedRow drops it again.
                             pendingPosition=currentPosition;
                             currentPosition=-1;
                         }
@@ -181,6 +183,18 @@
                 rvList.setLayoutManager(layoutManager);
                 videoAdapter = new VideoAdapter(this, imageUrls ,-1);
                 rvList.setAdapter(videoAdapter);
+
+                // Row views are recycled, so the player must not stay in one that leaves the list.
+                rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        releaseDetachedRow(view);
+                    }
+                });
 
                 // Only the row index is used; the PrepareView argument is ignored.
                 videoAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
@@ -246,8 +260,30 @@
     }
 
     /**
+     * Releases playback when the row holding the player leaves the list, so a recycled row view
+     * never carries the player to another position. onResume does not replay such a row.
+     */
+    public void releaseDetachedRow(View row){
+        // In full screen the list may be laid out again behind the player, so playback goes on.
+        if (currentPosition==-1 || videoView.isFullScreen()) {
+            return;
+        }
+
+        VideoAdapter.VideoHolder viewHolder = (VideoAdapter.VideoHolder) row.getTag();
+        // Any other row may leave the list without touching playback.
+        if (videoView.getParent() != viewHolder.playerContainer) {
+            return;
+        }
+
+        releaseVideo();
+        // Cleared after the release, because the idle listener saves the row during it.
+        pendingPosition = -1;
+    }
+
+    /**
      * Stops the player, leaves full screen, restores portrait and marks no row as playing;
-     * playAtPosition calls it before switching rows.
+     * playAtPosition calls it before switching rows, releaseDetachedRow when the playing row
+     * leaves the list.
      */
     public final void releaseVideo() {
         videoView.release();
@@ -275,7 +311,8 @@
      * 恢复播放
      */
     public void resumePlayback(){
-        // -1 means no row has been saved by the idle listener, so nothing replays.
+        // -1 means no row is waiting: the idle listener saved none, or the saved row was scrolled
+        // out of the list. Nothing replays then.
         if(pendingPosition==-1){
             return;
         }
